The five clock drift reports, reportClockDriftA to reportClockDriftE, each take their own start reading and compare it with the system clock straight away. The span they check is therefore almost nothing, and a caller who wants to know whether the clock was set back during a longer piece of work cannot use them. Nor can a caller point them at any clock but the system one. Let each report also accept an earlier start reading, together with the clock it was read from. Calls without arguments must keep working and reporting as they do today.

The five reportClockDrift methods share one shape. Each stores System.currentTimeMillis() in a local called start, tests whether a new reading is less than start, then tests whether another new reading equals start, and otherwise falls through to a last branch. Each branch prints one decoded line. Nothing about the comparison can be influenced from outside, because there are no parameters and the clock call is written into every condition.

The weakness is where start comes from. It is read on the line directly before the first test, so the period under observation is only the time between neighbouring statements. The first branch can fire only if the system clock is set back inside that gap. A correction that lands while the program is doing real work passes unseen, although that is the period a caller would care about.

The second limitation is the fixed source. A caller who works with a java.time.Clock, perhaps an offset or a fixed one, has no way to ask for the same report on it. It also makes the branches hard to reach on purpose: the first one needs somebody to move the machine's time at exactly the right moment, and the choice between the other two depends on whether a millisecond happens to tick over.

What I want is for the caller to supply the two things the comparison rests on: the earlier reading and the clock that produced it. I give each report an overload taking a Clock and a long named start, and move the existing three-way test into it. The method without arguments then becomes the simple case: it takes the system clock, reads it once, and passes both on.

I considered accepting only the start value and leaving System.currentTimeMillis() in the conditions. That would cover the longer span, but a start taken from an offset clock would then be compared with a different clock, and the answer would mean nothing. Asking for the pair keeps the reading and its source together, and the doc comment on start can say plainly that it must come from the same clock.

I also considered one shared helper that works out the outcome and hands it back to all five methods. It would save some repetition, but each report builds its own message in each branch, so every method would still need its own three-way choice on the result. Keeping the comparison where it stands changes less, and each report stays readable on its own, which is how these methods are already written.

The two separate readings deserve care. It is tempting to read the clock once and compare that value twice, but this would alter the outcome in a case the present comment describes. With start 1000, a first reading of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the last branch runs. A single reading of 1000 would select the middle branch instead. I keep one reading per condition, so that example still holds.

Take a concrete span under the present lines. Suppose the system clock reads 5000 when some work begins and is set back during the work, so that it reads 4000 afterwards. Calling reportClockDriftA at the end sets start to 4000 and reads about 4000 again, so the middle or last branch runs and the step backwards is lost. With the new overload the caller passes the system clock and 5000; the first reading is 4000, 4000 < 5000 is true, and the first branch prints.

A fixed clock shows the other outcomes. With a clock fixed at 1000 and start 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch runs. With start 999 both tests fail and the last branch runs. With start 1001 the first test succeeds. Today none of these can be requested at all; afterwards each is a single call with a predictable result.

For calls without arguments, I use Clock.systemUTC() and its millis(), which gives wall-clock milliseconds since the epoch, the same quantity System.currentTimeMillis() returns. The zone of the clock plays no part in millis(). I take the start reading from that same Clock object rather than mixing the two calls, so all readings in one report come from one source. The order stays as it was: start first, then one or two later readings.

One edge is that the last branch means slightly more than "later". If the first reading equals start and the clock is then set back before the second, the equality test fails and the last branch runs even though time went backwards. The present conditions already behave this way, and I leave it so, because changing it would change what existing calls may print. A null clock simply fails with a NullPointerException at the first reading, which needs no special handling here.

The comments have to follow. The one on reportClockDriftA says that each condition calls currentTimeMillis again, and the one inside the method explains the first branch through a step back between two adjacent reads. Both would be wrong once the comparison works on a supplied clock, so I move the explanation to the overload, reword it around the caller's reading, and have the method without arguments say how short its own span is. The class header gains a sentence on the choice of clock.

The only new import is java.time.Clock, which requires Java 8 or later. The project probably builds at that level already, but the configured source level should be checked. Existing callers keep the signatures they use, and since the additions are overloads with two parameters, no present call without arguments becomes ambiguous. A subclass would be affected only if it happened to declare the same two-parameter method, which is unlikely.

A test should drive the overloads with a small Clock that returns scripted values and counts its reads. For start 1001 and a reading of 1000 it should see one read and one printed line; for start 1000 with readings 1000 and 1000, two reads and one line; for 1000 then 1001, again two reads and one line. Whether the printed texts alone tell the branches apart should be checked before a test leans on them. I would run this for all five reports, plus one call without arguments that must also print exactly one line.

@@ -4,9 +4,13 @@
  * single notice, run a counting loop, or return a fresh Date. The class has no fields, so the
  * methods share no state and can be called in any order. Every message text comes from
  * StringDecoder.decode over a pair of byte arrays, and each call builds its own arrays.
+ *
+ * The clock comparisons take their own start reading from the system clock, unless the caller
+ * passes a clock together with a reading taken from it earlier.
  */
 package com.valrotec.pan.ui.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
 
 import util.StringDecoder;
@@ -78,19 +82,34 @@
     }
 
     /**
-     * Picks one of three lines to print by comparing a start reading of the wall clock with later
-     * readings. Each condition calls currentTimeMillis again, so the two tests compare start
-     * against different instants. With start 1000, a first read of 1000 fails the less-than test,
-     * and a second read of 1001 fails the equality test, which sends control to the last branch.
+     * Picks one of three lines to print by comparing a start reading of the system clock with
+     * later readings of the same clock. The start reading is taken here, directly before the
+     * comparison, so only a clock change within that short span can show. To cover a longer span,
+     * pass an earlier reading to the overload that takes a clock.
      */
     public void reportClockDriftA() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, since currentTimeMillis
-        // follows wall-clock time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        Clock clock = Clock.systemUTC();
+        reportClockDriftA(clock, clock.millis());
+    }
+
+    /**
+     * Picks one of the same three lines by comparing start, a reading the caller took earlier,
+     * with readings taken now from clock. Each condition reads clock again, so the two tests
+     * compare start against different instants. With start 1000, a first read of 1000 fails the
+     * less-than test, and a second read of 1001 fails the equality test, which sends control to
+     * the last branch.
+     *
+     * @param clock the clock that start was read from; it is read once or twice more here
+     * @param start an earlier reading of clock, in milliseconds since the epoch
+     */
+    public void reportClockDriftA(Clock clock, long start) {
+        // True only if clock now reads earlier than start. For the system clock this means it was
+        // set back since the caller's reading, as it follows wall-clock time rather than a
+        // monotonic source.
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -115,10 +134,22 @@
      * Same three-way clock comparison as reportClockDriftA, with a fresh clock read in each test.
      */
     public void reportClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        Clock clock = Clock.systemUTC();
+        reportClockDriftB(clock, clock.millis());
+    }
+
+    /**
+     * Same comparison as reportClockDriftB without arguments, but against a start reading the
+     * caller took earlier, so the report covers the whole span since then. Each test still reads
+     * the clock afresh.
+     *
+     * @param clock the clock that start was read from; it is read once or twice more here
+     * @param start an earlier reading of clock, in milliseconds since the epoch
+     */
+    public void reportClockDriftB(Clock clock, long start) {
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -127,10 +158,22 @@
     }
 
     public void reportClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        Clock clock = Clock.systemUTC();
+        reportClockDriftC(clock, clock.millis());
+    }
+
+    /**
+     * Same comparison as reportClockDriftC without arguments, but against a start reading the
+     * caller took earlier, so the report covers the whole span since then. Each test still reads
+     * the clock afresh.
+     *
+     * @param clock the clock that start was read from; it is read once or twice more here
+     * @param start an earlier reading of clock, in milliseconds since the epoch
+     */
+    public void reportClockDriftC(Clock clock, long start) {
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -148,10 +191,22 @@
     }
 
     public void reportClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        Clock clock = Clock.systemUTC();
+        reportClockDriftD(clock, clock.millis());
+    }
+
+    /**
+     * Same comparison as reportClockDriftD without arguments, but against a start reading the
+     * caller took earlier, so the report covers the whole span since then. Each test still reads
+     * the clock afresh.
+     *
+     * @param clock the clock that start was read from; it is read once or twice more here
+     * @param start an earlier reading of clock, in milliseconds since the epoch
+     */
+    public void reportClockDriftD(Clock clock, long start) {
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -169,10 +224,22 @@
     }
 
     public void reportClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        Clock clock = Clock.systemUTC();
+        reportClockDriftE(clock, clock.millis());
+    }
+
+    /**
+     * Same comparison as reportClockDriftE without arguments, but against a start reading the
+     * caller took earlier, so the report covers the whole span since then. Each test still reads
+     * the clock afresh.
+     *
+     * @param clock the clock that start was read from; it is read once or twice more here
+     * @param start an earlier reading of clock, in milliseconds since the epoch
+     */
+    public void reportClockDriftE(Clock clock, long start) {
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
